The row binding in the IPO calculation list adapter repeats the same lookup-and-fallback pattern for name, code, price and volume. Each key string is written out twice per field, and the amount logic sits in the middle of a long method next to placeholder variables that are overwritten before use. Adding or renaming a column means editing several copies and keeping them in step, which is easy to get wrong. The row should be bound with each field's key and fallback rule stated once. Every cell must show exactly the text it shows today.

Today `getView` builds a row from a `JSONObject` by hand. For each of the four text fields it calls `json.getAsString` with a literal key inside an `if` condition. On the non-null branch it calls `getAsString` again with the same literal, and on the other branch it assigns `"--"`. Four fields, each with a five-line block, give eight lookups and eight copies of the keys "513", "512", "508" and "487".

Before that, the method declares `name`, `code`, `price`, `volume`, `amount`, `tempStr` and `tempFloat` with initial values that no path reads. The amount logic then parses "508" and "487" again through `PbSTD.StringToValue`, reads "133", and either keeps it or formats the product.

The weakness is duplication, not a wrong result. The key for price, "508", appears three times, and so does "487" for volume. If one copy changes and another does not, the row would show the price from one field and compute the amount from a different one. The compiler would not notice, and the mistake would not be obvious on screen.

The double `getAsString` call in each condition is also noise. It reads as if the second call might return something different, which it does not for a plain map read.

I want each field's key named once, and the "null becomes `--`" rule written once. The amount rule should sit in one place with the comments that explain it. `getView` should then do only what the others cannot: inflate or recycle the row, then set five texts.

For the keys I introduce private static final constants at the top of the class, one per field. I also add one for the `"--"` placeholder, because that string is the rule's output and appears four times. The constants are private, so nothing outside the class depends on them. The constructor signature that `TradeHistoryFragment` uses, `new IpoZqCalcListAdapter(getActivity(), records, messageHandler)`, is untouched.

For the fallback I add a small static helper that takes the `JSONObject` and a key. It reads the value once and returns it, or the placeholder when it is null. The helper keeps the distinction the current comment draws: only `null` turns into `"--"`, and a present empty string passes through and shows a blank cell. I move that comment onto the helper so it stays true.

One alternative the code suggests is to loop over an array of keys and an array of text views. The holder already has five named fields, though, and the amount cell follows a different rule. A loop would need index pairing between two arrays, which is its own source of mismatch. Five explicit calls with named constants are easier to read and keep the `ViewHolder` unchanged.

The amount goes into a second static helper. I keep its order of operations deliberately. The current code calls `PbSTD.StringToValue` on the raw "508" and "487" values on every bind, even when "133" is present and the product is discarded. I do not know for certain that `StringToValue` never throws on unusual input. If I parsed only when "133" is missing, a row with a usable "133" and a malformed price could behave differently from today. So the helper still parses both values first, then reads "133". If "133" is null or empty, it formats the float product with `String.format("%.2f", ...)`, as now. Otherwise it returns the "133" string.

The product stays a `float` multiplication, so the same rounding applies before formatting. The call still uses the default locale, so the decimal separator still follows the device. The comments about float precision and locale move with it. The comment explaining that raw values, not display strings, reach `StringToValue` stays accurate: the helper reads straight from the JSON. `StringToValue` probably tolerates `null` already, since the present code hands it `null` whenever a key is absent, and I do not change that.

Two examples show the output is unchanged. Take a record with "513" = "ABC", "512" = "123456", "508" = "10.5", "487" = "200" and no "133". Today the cells read "ABC", "123456", "10.5", "200" and "2100.00". Under the new code each helper call returns the same strings. The amount helper sees a null "133", multiplies 10.5f by 200f to get 2100.0, and formats "2100.00".

Now take a record with only "512" = "" and "133" = "88.00". Today the name, price and volume cells show "--", the code cell is blank, and the amount is "88.00", with `StringToValue` called twice on `null` along the way. The new helpers produce "--", "", "--", "--" and "88.00", and `StringToValue` is still called twice on `null`.

Other things stay as they are. The five `setText` calls happen in the same order, on every bind, so recycled rows still never keep stale text; I keep that comment above them. The inflation branch and holder caching are untouched, as are `getCount`, `getItem` and `getItemId`. The `handler` field remains stored and unused here, as before. The dead initialisers and `tempStr` disappear because nothing reads them any more. The helpers are static because they need no adapter state, which also makes them easy to test in isolation.

A test should pin down the boundary cases of both rules. A missing key gives "--" and an empty-string key gives "". A null "133" and an empty "133" both fall back to the computed amount, and a non-empty "133" is returned verbatim, even when it disagrees with price times volume. A test should also check that a missing price or volume still yields whatever `StringToValue(null)` implies for the product, matching today's output for the same record.

@@ -21,6 +21,15 @@
 import com.galrero.pbmobile.R;
 
 public class IpoZqCalcListAdapter extends BaseAdapter {
+    // Keys of the fields read from each record.
+    private static final String KEY_NAME = "513";
+    private static final String KEY_CODE = "512";
+    private static final String KEY_PRICE = "508";
+    private static final String KEY_VOLUME = "487";
+    private static final String KEY_AMOUNT = "133";
+    // Shown in place of a text field whose key is absent.
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
     private JSONArray ipoList;
     private Handler handler;
@@ -72,69 +81,44 @@
         }
 
         JSONObject json = (JSONObject) ipoList.get(position);
-        String name = "";
-        String code = "";
-        String price = "";
-        String volume = "";
-        String amount = "";
 
-        String tempStr = "";
-        float tempFloat = 0;
+        // All five views are set on every bind, so a recycled row never keeps text from its
+        // previous position.
+        holder.nameText.setText(textOrPlaceholder(json, KEY_NAME));
+        holder.codeText.setText(textOrPlaceholder(json, KEY_CODE));
+        holder.priceText.setText(textOrPlaceholder(json, KEY_PRICE));
+        holder.volumeText.setText(textOrPlaceholder(json, KEY_VOLUME));
+        holder.amountText.setText(amountText(json));
 
-        // Each field becomes "--" only when getAsString returns null. A present but empty string
-        // is kept and shows as a blank cell.
-        if ((json.getAsString("513")) != null) {
-            name = json.getAsString("513");
-        } else {
-            name = "--";
-        }
+        return convertView;
+    }
 
-        if ((json.getAsString("512")) != null) {
-            code = json.getAsString("512");
-        } else {
-            code = "--";
-        }
-        if ((json.getAsString("508")) != null) {
-            price = json.getAsString("508");
-        } else {
-            price = "--";
-        }
 
-        if ((json.getAsString("487")) != null) {
-            volume = json.getAsString("487");
-        } else {
-            volume = "--";
-        }
+    // The value becomes "--" only when getAsString returns null. A present but empty string is
+    // kept and shows as a blank cell.
+    private static String textOrPlaceholder(JSONObject json, String key) {
+        String value = json.getAsString(key);
+        return value != null ? value : MISSING_VALUE;
+    }
 
+    private static String amountText(JSONObject json) {
         // Parsed from the raw JSON values, not from the display strings, so a "--" fallback never
         // reaches PbSTD.StringToValue.
-        float priceFloat = PbSTD.StringToValue(json.getAsString("508"));
-        float volumeFloat = PbSTD.StringToValue(json.getAsString("487"));
+        float priceFloat = PbSTD.StringToValue(json.getAsString(KEY_PRICE));
+        float volumeFloat = PbSTD.StringToValue(json.getAsString(KEY_VOLUME));
 
-        tempStr = json.getAsString("133");
+        String amount = json.getAsString(KEY_AMOUNT);
 
         // Both a null and an empty "133" fall back to computing the amount. Example: priceFloat
         // 10.5 and volumeFloat 200 give 2100.0, formatted as "2100.00". float keeps about seven
         // significant digits, so large products are rounded before formatting. String.format uses
         // the default locale, so the decimal separator follows the device settings.
-        if (tempStr == null || tempStr.isEmpty()) {
-            tempFloat = priceFloat * volumeFloat;
-            amount = String.format("%.2f", tempFloat);
-        } else {
-            amount = tempStr;
+        if (amount == null || amount.isEmpty()) {
+            float tempFloat = priceFloat * volumeFloat;
+            return String.format("%.2f", tempFloat);
         }
-
-        // All five views are set on every bind, so a recycled row never keeps text from its
-        // previous position.
-        holder.nameText.setText(name);
-        holder.codeText.setText(code);
-        holder.priceText.setText(price);
-        holder.volumeText.setText(volume);
-        holder.amountText.setText(amount);
-
-        return convertView;
+        return amount;
     }
-
 
     class ViewHolder {
         TextView nameText;
